The listing detail bean hands every figure back as raw display text. Any screen that wants to sort, filter or compute with price, total price, monthly payment, area, build year or the agent's listing count has to pick the number out of strings like "12,800元/平" itself. Any screen that wants to dial the agent has to clean up the phone text itself. Each caller ends up with its own parsing and its own null handling.

The bean should offer one consistent, null-safe way to read these fields as numbers and as a dialable number. The stored strings and their getters must stay exactly as they are.

The bean stores twenty strings and gives them back unchanged. Every setter assigns its argument as given, and every getter returns the stored reference, or null if nothing was set. The field comments already admit the consequence. For building_person_account, the comment says a caller that needs a number must parse it and handle null or non-numeric text. For building_agent_phone, it says code that displays or dials it receives whatever string was set. The price comment says nothing keeps price, total price and rate consistent. All of this pushes the same conversion work onto every consumer of the bean.

The fields are plainly display text: a price such as "12,800元/平", an area such as "89.5平米", a year such as "2008年", a count such as "5". Sorting listings by price or area, or doing any arithmetic with them, needs the leading number out of such text. The phone is the same. A value like "电话：010-8888 6666" or "138 0013 8000转12" cannot go straight to a dialer.

I want read-only conversions that live next to the data they interpret. There will be one for each numeric field and one for the phone. The stored strings stay the single source of truth, and setters and getters do not change. I keep the conversions out of the setters on purpose. Parsing on assignment would either lose the original text or need extra fields. Extra fields would also change what Java serialization writes for a class whose serialVersionUID is pinned at 1L. Methods add nothing to the serialized form.

Naming needs care. The obvious choice is more getBuilding_… accessors, but I avoid the get prefix. The bean most likely gets filled or written out by a mapper that discovers properties through getters, and a new getter would probably show up as a new property in that output. So the conversions use a parse prefix that keeps the field name: parseBuilding_price, parseBuilding_totalPrice, parseBuilding_rate, parseBuilding_area, parseBuilding_year, parseBuilding_person_account and parseBuilding_agent_phone. A reader can still find each one next to the field it reads.

The numeric work goes through one private helper, parseLeadingNumber. It skips characters until the first ASCII digit. It then collects digits and drops a comma only when a digit follows it, so "12,800" reads as 12800. It accepts one point only when a digit follows it, and stops at any other character. No digit at all gives null, and so does null input.

I test with a digit check limited to '0' through '9' instead of Character.isDigit. isDigit accepts full-width and other Unicode digits. The collecting loop would then meet a character it refuses, end with an empty builder, and Double.valueOf("") would throw. With isAsciiDigit used both for finding the start and for collecting, the first character taken is always a digit. The builder is never empty, and the helper cannot throw NumberFormatException.

Some examples. "12,800元/平" gives 12800.0. "89.5平米" gives 89.5. "3." followed by a non-digit stops before the point and gives 3.0. "暂无" gives null, and null gives null. Today all of these come back only as the strings themselves, so the caller has to write this logic.

One limit of the leading-number approach is units. "1.2万" parses as 1.2, because the unit is ignored rather than applied. I state this in the helper's comment and in the price comment. Values from one field are comparable with each other only if the feed keeps one unit per field. Guessing at unit words would be fragile and would bake in assumptions about text the bean does not control.

The year and the person count are whole numbers. They go through parseLeadingWholeNumber, which calls the decimal helper and truncates toward zero. It returns null when the value is larger than Integer.MAX_VALUE, so an absurd digit run does not wrap into a wrong number. "2008年" gives 2008 and "5" gives 5. Null or text without digits gives null rather than 0, so a caller can tell a missing count from a real zero. All numeric conversions return boxed Double or Integer for that reason.

The phone gets its own logic, because it must keep every digit of the main number and nothing after it. Before the first digit, every character is skipped except '+'. A '+' there records a leading plus, so a label like "电话：" disappears. After the first digit, spaces, hyphens, parentheses and points are dropped as separators. Any other character ends the number. "010-8888 6666" gives "01088886666". "138 0013 8000转12" gives "13800138000" rather than gluing the extension onto the number. "+86 10 8888 6666" gives "+861088886666". Text with no digit at all, such as "暂无" or a lone "+", gives null, so a caller never offers a dial action for nothing.

The comments must follow. The class header says every setter stores its argument with no parsing. That stays true, and I add a sentence pointing to the parse methods. The comment on building_person_account says callers must parse the count themselves; it will point to the conversion and its null result instead. The comment on building_agent_phone says code that dials receives whatever string was set. The getter still returns that string, so I keep that part and name the dialable form. The price comment gains the warning that units are not applied. The update-time comment stays as it is, because I leave date parsing alone. The format of that field is not evident from the bean, and a guessed pattern would be worse than none.

Nothing a caller does today changes. No setter, getter, field or serialVersionUID is touched, and no existing return value differs. The additions are public methods plus private static helpers, all of which rely only on String, StringBuilder, Double and Integer from java.lang, so no import is needed.

A test should pin down several things. The comma and point rules: "12,800元/平" gives 12800.0, "89.5平米" gives 89.5, and a trailing point before a non-digit is not taken. Null and digit-free input give null, and a full-width digit does not throw. The year and the count truncate, and return null above Integer.MAX_VALUE. The phone cases are the label prefix, the leading plus, separators, the extension cut-off and the digit-free null. Finally, every getter must still return exactly the string given to its setter.

@@ -3,7 +3,10 @@
  * age, floor, address, keywords, update time, description and the agent's name, company and phone.
  * It implements Serializable itself rather than extending BaseBean, so it has no hasPic and can be
  * passed whole between screens through Java serialization. Every setter stores its argument as
- * given, with no parsing, trimming or null check.
+ * given, with no parsing, trimming or null check. For callers that need figures, the parse methods
+ * read the leading number out of the price, area, year and count fields, and a dialable form out of
+ * the agent phone. They never change the stored strings and return null when the text holds no
+ * digit.
  */
 package com.dravilia.model.bean;
 
@@ -23,7 +26,8 @@
 	private String building_name;// 楼盘名
 	/**
 	 * The price fields are display text; nothing here keeps price, totalPrice and rate consistent
-	 * with each other or with the area.
+	 * with each other or with the area. Their parse methods take the leading number only and do not
+	 * apply any unit written after it.
 	 */
 	private String building_price;// 均价
 	private String building_totalPrice;// 总价
@@ -40,16 +44,16 @@
 	private String building_keywords;// 关键词
 	private String building_update_time;// 更新时间
 	/**
-	 * A count kept as a string, so a caller that needs a number must parse it and handle null or
-	 * non-numeric text.
+	 * A count kept as a string; parseBuilding_person_account reads it as a whole number and returns
+	 * null for null or non-numeric text.
 	 */
 	private String building_person_account;// 个人发布房源数
 	private String building_desp;// 房源描述
 	private String building_agent_name;// 经纪人姓名
 	private String building_agent_company;// 经纪人所在公司
 	/**
-	 * Stored exactly as given, with no format check; code that displays or dials it receives
-	 * whatever string was set.
+	 * Stored exactly as given, with no format check; the getter returns whatever string was set,
+	 * and parseBuilding_agent_phone gives the digits to dial.
 	 */
 	private String building_agent_phone;// 经纪人联系方式
 
@@ -69,6 +73,13 @@
 		return building_price;
 	}
 
+	/**
+	 * The leading number of the average price, or null when there is none.
+	 */
+	public Double parseBuilding_price() {
+		return parseLeadingNumber(building_price);
+	}
+
 	public void setBuilding_price(String building_price) {
 		this.building_price = building_price;
 	}
@@ -77,6 +88,13 @@
 		return building_totalPrice;
 	}
 
+	/**
+	 * The leading number of the total price, or null when there is none.
+	 */
+	public Double parseBuilding_totalPrice() {
+		return parseLeadingNumber(building_totalPrice);
+	}
+
 	public void setBuilding_totalPrice(String building_totalPrice) {
 		this.building_totalPrice = building_totalPrice;
 	}
@@ -85,6 +103,13 @@
 		return building_rate;
 	}
 
+	/**
+	 * The leading number of the monthly payment, or null when there is none.
+	 */
+	public Double parseBuilding_rate() {
+		return parseLeadingNumber(building_rate);
+	}
+
 	public void setBuilding_rate(String building_rate) {
 		this.building_rate = building_rate;
 	}
@@ -117,6 +142,13 @@
 		return building_area;
 	}
 
+	/**
+	 * The leading number of the area, or null when there is none.
+	 */
+	public Double parseBuilding_area() {
+		return parseLeadingNumber(building_area);
+	}
+
 	public void setBuilding_area(String building_area) {
 		this.building_area = building_area;
 	}
@@ -125,6 +157,13 @@
 		return building_year;
 	}
 
+	/**
+	 * The build year as a whole number, or null when the text holds no usable number.
+	 */
+	public Integer parseBuilding_year() {
+		return parseLeadingWholeNumber(building_year);
+	}
+
 	public void setBuilding_year(String building_year) {
 		this.building_year = building_year;
 	}
@@ -185,6 +224,13 @@
 		return building_person_account;
 	}
 
+	/**
+	 * The number of listings the person published, or null when the text holds no usable number.
+	 */
+	public Integer parseBuilding_person_account() {
+		return parseLeadingWholeNumber(building_person_account);
+	}
+
 	public void setBuilding_person_account(String building_person_account) {
 		this.building_person_account = building_person_account;
 	}
@@ -224,4 +270,89 @@
 		this.building_agent_phone = building_agent_phone;
 	}
 
+	/**
+	 * The agent phone reduced to what can be dialled. Characters before the first digit are
+	 * skipped, except that a plus sign there is kept in front. After the first digit, spaces,
+	 * hyphens, parentheses and points are dropped, and any other character ends the number, so an
+	 * extension written after it is left out. Returns null when the text holds no digit.
+	 */
+	public String parseBuilding_agent_phone() {
+		if (building_agent_phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < building_agent_phone.length(); i++) {
+			char c = building_agent_phone.charAt(i);
+			if (isAsciiDigit(c)) {
+				digits.append(c);
+			} else if (digits.length() == 0) {
+				if (c == '+') {
+					plus = true;
+				}
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			} else {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return plus ? "+" + digits.toString() : digits.toString();
+	}
+
+	/**
+	 * Reads the first run of digits in text as a decimal number. A comma followed by a digit is
+	 * taken as a thousands separator and skipped, and one point followed by a digit is taken as the
+	 * decimal point; any other character ends the number, so a unit after it is ignored rather than
+	 * applied. Returns null when text is null or holds no digit.
+	 */
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length && !isAsciiDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			boolean nextIsDigit = i + 1 < length && isAsciiDigit(text.charAt(i + 1));
+			if (isAsciiDigit(c)) {
+				number.append(c);
+			} else if (c == ',' && nextIsDigit) {
+				continue;
+			} else if (c == '.' && !seenPoint && nextIsDigit) {
+				seenPoint = true;
+				number.append(c);
+			} else {
+				break;
+			}
+		}
+		return Double.valueOf(number.toString());
+	}
+
+	/**
+	 * Like parseLeadingNumber, truncated toward zero; returns null when there is no number or it
+	 * does not fit in an int.
+	 */
+	private static Integer parseLeadingWholeNumber(String text) {
+		Double value = parseLeadingNumber(text);
+		if (value == null || value.doubleValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
